When a bitmap's size is not a power of two, the texture is padded with transparent pixels to the right of and below the image. With linear filtering, and especially with mipmaps, samples near the right and bottom borders mix in that transparent padding, so sprites get a faded, semi-transparent fringe along those edges. This gets worse as they shrink on screen. Textures should be able to opt into padding that continues the image's own border pixels, so edges stay solid. Today's transparent padding remains the default, and the setting should also be changeable on an existing texture.

Today getBigBitmap makes an ARGB_8888 bitmap of _width by _height and erases it to 0. It then draws _originalBitmap at the top-left corner with a dithering Paint. Everything right of _imageWidth and below _imageHeight stays fully transparent black. loadTexture uploads that padded bitmap at level 0 and passes it to uploadMipMaps, which probably builds the smaller levels by downscaling the same padded image.

The fringe comes from how sampling meets that padding. Take the 100 by 60 bitmap that a test builds. initTextureSize gives _width 128 and _height 64, so _imageWidthPor is 100/128 and _imageHeightPor is 60/64. A quad mapped to u = 100/128 samples at texel coordinate 100.0. That is exactly halfway between texel 99, the last image column, and texel 100, the first padding column. With a linear filter the result is half the image colour and half transparent. At mip level 1 the texture is 64 wide, and texel 50 there averages columns 100 and 101, which are pure padding. So the last texel of the image is pulled toward transparency at every smaller level. The bottom edge has the same problem at row 60.

Setting _uWrap and _vWrap to clamp does not help. Clamping works at the edges of the 128 by 64 texture, not at the edges of the 100 by 60 image inside it. Dropping the padding and uploading non-power-of-two textures is not an option either, because this class pads precisely so it works on GL ES 1.x, where such sizes are not guaranteed. The cure has to live in the padded bitmap itself. The padding should hold copies of the image's border pixels, so any sample that leaks across the border picks up the same colour it would have picked up inside.

I plan to fill three regions after the image is drawn. The strip right of the image, from x = _imageWidth to _width and from y = 0 to _imageHeight, gets the last image column stretched across it. The strip below the image, from y = _imageHeight to _height and from x = 0 to _imageWidth, gets the last image row stretched down. The bottom-right corner block gets the single bottom-right pixel. Canvas.drawBitmap with a source Rect and a destination Rect does this in three calls. With bitmap filtering off, stretching a one-pixel-wide source replicates it exactly. I set setFilterBitmap(false) on the paint before those calls, because some platform versions turn filtering on by default in new Paint objects. A filtered stretch could then blend with neighbouring source pixels. The 1:1 draw of the image has already happened by then, so it is unaffected. This needs android.graphics.Rect, which becomes a new import. I reuse two Rect instances across the three calls instead of allocating six.

For the 100 by 60 example, the right strip takes source (99, 0, 100, 60) into (100, 0, 128, 60). The bottom strip takes (0, 59, 100, 60) into (0, 60, 100, 64). The corner takes (99, 59, 100, 60) into (100, 60, 128, 64). After that, the sample at texel coordinate 100.0 blends column 99 with a copy of column 99 and returns the edge colour unchanged. The level-1 texel 50 averages two copies of column 99 instead of two transparent pixels.

Each region is guarded by its own comparison. The right strip is drawn only when _width is greater than _imageWidth, the bottom strip only when _height is greater than _imageHeight, and the corner only when both hold. The 16 by 16 bitmap from the other test has no padding at all, so nothing extra is drawn and the result is the plain copy. A bitmap that is power-of-two wide but not tall, say 64 by 60, gets only the bottom strip. The index _imageWidth - 1 is safe because Android does not create zero-sized bitmaps, so an image is always at least one pixel wide and tall.

I make the behaviour opt-in rather than the new default. Some callers may rely on the padding being transparent, for example by drawing UVs slightly past the image fraction and expecting nothing to appear there. Silently filling that area with stretched edge pixels would change what they see. The existing one-argument constructor therefore keeps transparent padding and simply delegates to a new two-argument constructor with false. The test's new ITexture(Bitmap) calls compile and behave as before. Since the old constructor called super() implicitly, chaining through this(...) keeps the same superclass initialisation.

The setting also needs to change after construction, because a texture is often built by one part of the code and configured by another. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and sets _needReload, the same flag setBitmap uses. loadTexture already returns early only when _textureid is non-zero and _needReload is false. So a loaded texture whose setting changes is unloaded and rebuilt on the next loadTexture, while an unloaded one simply picks up the setting on its first load. A matching getter lets callers read the setting back.

I considered recycling a stale _bigBitmap inside the setter, but loadTexture recycles and nulls _bigBitmap right after uploading it. unLoad does the same on the failure path. In the normal flow a padded copy does not outlive a load, so the next getBigBitmap call builds a fresh one with the current setting. setBitmap does not do that clean-up either, and I keep the two consistent.

The edge filling runs inside the existing try block in getBigBitmap, right after the image is drawn and before canvas.save(). Any failure while drawing the strips therefore hits the same catch, logs the same warning and returns null, so loadTexture takes its existing failure path. The inline comment there says erasing to 0 makes the padding transparent. With this option that is only true when edge extension is off, so that comment needs correcting. The block comment at the top of the file also describes the canvas as transparent and lists setBitmap as the only thing that marks the texture for reupload. Both statements become incomplete and need updating.

Nothing changes in initTextureSize. _imageWidthPor and _imageHeightPor still describe the fraction of the texture covered by real image pixels, and callers should keep mapping quads to that fraction. Edge extension only changes what sampling sees just beyond it. The top and left edges need no filling. The image starts at texel 0 there, and under clamp wrapping the sampler clamps to that same texel. Under repeat wrapping the left edge would wrap into the right padding, which with this option now holds the image's right column. That is no worse than wrapping into transparency.

A test should build a 100 by 60 texture with edge extension on, call getBigBitmap, and check three pixels. Pixel (127, 0) should equal source pixel (99, 0), pixel (0, 63) should equal source pixel (0, 59), and pixel (127, 63) should equal source pixel (99, 59). The same setup with the option off should leave those pixels at 0. A 16 by 16 texture should give identical padded output either way. The test should also check that toggling the setting on a texture sets it up for reload, and that setting the same value again does not.

@@ -1,14 +1,18 @@
 /*
- * Wraps an Android Bitmap as an OpenGL ES texture. getBigBitmap copies the bitmap onto a
- * transparent canvas sized _width×_height, and loadTexture uploads that copy with mipmaps. The
- * copy is then recycled, but the original is kept so the texture can be rebuilt later. setBitmap
- * swaps in a new source and marks the texture for reupload, and unLoad deletes the GL handle.
+ * Wraps an Android Bitmap as an OpenGL ES texture. getBigBitmap copies the bitmap onto a canvas
+ * sized _width×_height, and loadTexture uploads that copy with mipmaps. The padding is transparent
+ * by default; with edge extension on, the image's last column, last row and bottom-right pixel are
+ * repeated into it so filtering and mipmaps do not fade the right and bottom borders. The copy is
+ * then recycled, but the original is kept so the texture can be rebuilt later. setBitmap swaps in
+ * a new source and setExtendEdges changes the padding; both mark the texture for reupload. unLoad
+ * deletes the GL handle.
  */
 package com.alvovel.mobile.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -19,8 +23,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ITexture extends Texture {
+	/**
+	 * When true, the padding around the image repeats its right column and bottom row instead of
+	 * staying transparent.
+	 */
+	private boolean _extendEdges = false;
+
 	public ITexture(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * @param extendEdges
+	 *            whether the padding should repeat the image's border pixels; see
+	 *            {@link #setExtendEdges(boolean)}.
+	 */
+	public ITexture(Bitmap bitmap, boolean extendEdges) {
 		_originalBitmap = bitmap;
+		_extendEdges = extendEdges;
 		initTextureSize();
 	}
 
@@ -37,12 +57,30 @@
 		initTextureSize();
 	}
 
+	/**
+	 * Chooses whether the power-of-two padding repeats the image's border pixels (true) or stays
+	 * transparent (false). Repeating them keeps the right and bottom edges solid under linear
+	 * filtering and mipmapping. Changing the setting marks the texture for reupload, which takes
+	 * effect on the next loadTexture().
+	 */
+	public void setExtendEdges(boolean extendEdges) {
+		if (_extendEdges == extendEdges) {
+			return;
+		}
+		_extendEdges = extendEdges;
+		_needReload = true;
+	}
+
+	public boolean isExtendEdges() {
+		return _extendEdges;
+	}
+
 	@Override
 	protected Bitmap getBigBitmap() {
 		try {
 			if (_originalBitmap != null) {
-				// Erasing to 0 makes the padding transparent, and the image sits at the top-left
-				// corner of the padded bitmap.
+				// Erasing to 0 makes the padding transparent unless edge extension fills it, and
+				// the image sits at the top-left corner of the padded bitmap.
 				_bigBitmap = Bitmap.createBitmap(_width, _height,
 						Bitmap.Config.ARGB_8888);
 				_bigBitmap.eraseColor(0);
@@ -50,6 +88,9 @@
 				final Paint paint = new Paint();
 				paint.setDither(true);
 				canvas.drawBitmap(_originalBitmap, 0, 0, paint);
+				if (_extendEdges) {
+					extendEdges(canvas, paint);
+				}
 				canvas.save();
 			} else {
 				return null;
@@ -60,6 +101,37 @@
 			return null;
 		}
 		return _bigBitmap;
+	}
+
+	/**
+	 * Fills the padding to the right of and below the image, which was drawn at the top-left
+	 * corner of the canvas, by stretching the image's last column, last row and bottom-right
+	 * pixel. Bitmap filtering is turned off so the stretch replicates those pixels exactly.
+	 */
+	private void extendEdges(Canvas canvas, Paint paint) {
+		final int right = _imageWidth;
+		final int bottom = _imageHeight;
+		final Rect src = new Rect();
+		final Rect dst = new Rect();
+		paint.setFilterBitmap(false);
+
+		if (_width > right) {
+			src.set(right - 1, 0, right, bottom);
+			dst.set(right, 0, _width, bottom);
+			canvas.drawBitmap(_originalBitmap, src, dst, paint);
+		}
+
+		if (_height > bottom) {
+			src.set(0, bottom - 1, right, bottom);
+			dst.set(0, bottom, right, _height);
+			canvas.drawBitmap(_originalBitmap, src, dst, paint);
+		}
+
+		if (_width > right && _height > bottom) {
+			src.set(right - 1, bottom - 1, right, bottom);
+			dst.set(right, bottom, _width, _height);
+			canvas.drawBitmap(_originalBitmap, src, dst, paint);
+		}
 	}
 
 	@Override
